The feed model stores an image's aspect ratio and a separate "measured" flag, but nothing ties them together. A caller that learns an image's pixel size has to compute the ratio itself, set it, and then remember to flip the flag through an int. If it forgets one step, or divides by a zero width, the feed can end up laying out a zero-height or absurdly tall image. The model should accept the image's pixel size directly, keep the size, ratio and measured state consistent, and answer what height fits a given display width.

Today the image measurement state in this class is two loose pieces. `imageRatio` is a plain double, set through `setImageRatio` and starting at 0.0. `isMeasured` is a boolean that starts false and is set through `setIsMeasured(int)`, where only the value 1 counts as true. Nothing in the class connects the two. The model can say it is measured while the ratio is still 0.0. It can also hold a ratio while saying it is not measured.

The list adapter reads both. It checks `getIsMeasured()` and sizes the image view with `lParams.height = (int)(width * model.getImageRatio())`. So the layout depends on whoever measured the image getting both steps right. Whoever loads the bitmap probably computes height over width on its own and then calls the two setters. That arithmetic lives outside the model, and there is nothing to stop a zero or negative width from reaching it. Double division by zero would give Infinity, and casting that to int in the adapter would give `Integer.MAX_VALUE` as a view height. Integer division would throw instead.

The model should own this. I will give it a way to record the pixel size it learned, `setImageSize(int, int)`. For positive sizes it stores both sides, derives the ratio as height divided by width, and marks the model measured in one call. It returns a boolean saying whether the size was accepted. For a zero or negative side it leaves everything as it was and returns false. A failed decode then cannot replace a good earlier measurement with garbage, and the caller learns that the size was not taken.

I considered having `setImageRatio` or `setIsMeasured` enforce consistency instead. For example, `setImageRatio` could mark the model measured whenever the ratio is positive. But both setters are public today with clear documented behaviour. `setIsMeasured` in particular promises that any value other than 1 gives false. Changing what they do would quietly alter every existing call. Adding a separate entry point keeps those two exactly as they are and gives new code a single consistent path.

I will also keep the width and height themselves in two new int fields with getters. The ratio alone loses the absolute size. A caller deciding whether to upscale a small image, or showing the dimensions, would otherwise need to decode the image again. The constructor already sets `likeCnt` and `commentCnt` to 0 and `isMeasured` to false explicitly even though those are the defaults. I will set the two new fields to 0 there as well, in the same style.

The second half of the feature is answering the layout question inside the model: `getImageHeightFor(int displayWidth)`. It returns 0 when the model is not measured, when the ratio is not positive, or when the display width is not positive. Otherwise it returns `(int)(displayWidth * imageRatio)`. I use a plain cast rather than `Math.round` on purpose. That is exactly how the adapter computes the height today, so a caller switching over gets the same pixel value, not one that is sometimes a pixel taller. Returning 0 for the unmeasured case gives callers a single value to test before falling back to their own default height.

The `imageRatio <= 0` guard is still needed even though `setImageSize` only ever stores a positive ratio. `setIsMeasured(1)` can still mark the model measured with the ratio left at its initial 0.0. `setImageRatio` can also be handed zero or a negative value. The height helper should not trust the flag alone, because the old setters can still produce the inconsistent state this feature is meant to tame.

A matching `clearImageSize()` resets the width, height and ratio to zero and the flag to false. Feed rows are recycled, and a model's image path could be replaced. A caller that knows the measurement no longer applies needs a way to return to the unmeasured state in one call. Today it would have to remember to call `setImageRatio(0)` and `setIsMeasured(0)` separately.

I will not make `setImagePath` clear the measurement automatically, even though that might look tidy. The parser calls `setImagePath` on a fresh model, where it would not matter. But any caller that sets the path after measuring would suddenly lose its ratio, which is a behaviour change the task does not ask for. Clearing stays explicit.

Here is a concrete case. A bitmap of 800 by 600 pixels today needs a caller to compute 0.75, call `setImageRatio(0.75)` and then `setIsMeasured(1)`. For a 1080 pixel wide row, the adapter then gets `(int)(1080 * 0.75)`, which is 810. With the new code, `setImageSize(800, 600)` returns true, `getImageRatio()` returns 0.75, `getIsMeasured()` returns true, `getImageWidth()` and `getImageHeight()` return 800 and 600, and `getImageHeightFor(1080)` returns 810. The result is the same as before, now reached in one step.

A degenerate case behaves differently. `setImageSize(0, 600)` on a fresh model returns false, and the model stays unmeasured with ratio 0.0 and size 0 by 0, so `getImageHeightFor(1080)` is 0. If the model had earlier been given 800 by 600, the same bad call leaves it at 800 by 600, ratio 0.75 and measured, and the height for 1080 stays 810. `setIsMeasured(1)` on a fresh model followed by `getImageHeightFor(1080)` also gives 0, because of the ratio guard. The adapter's own arithmetic would give 0 there too.

Several comments need updating. The class header currently describes the measurement state only in passing. It should say that the pixel size can be recorded and the ratio derived from it. The doc on `setIsMeasured` should mention that `setImageSize` and `clearImageSize` also change the flag. The doc on `setImageRatio` still rightly says the ratio starts at 0.0. It should add that `setImageSize` derives the ratio, and that setting the ratio directly leaves the stored width and height untouched. That last point is an honest caveat: a caller mixing the old setter with the new one can make the size and ratio disagree, and the doc should say so rather than hide it.

Nothing the existing callers do changes. Every getter and setter keeps its signature and behaviour. The constructor starts every field where it started before, and the two new fields start at 0. The adapter's current `(int)(width * model.getImageRatio())` line keeps working unchanged.

Tests should pin down several things. `setImageSize` with positive sides sets the ratio to height over width, sets measured, stores both sides and returns true. A zero or negative side returns false and leaves a previous measurement fully intact. `getImageHeightFor` truncates, returns 0 for a non-positive display width, returns 0 when unmeasured, and returns 0 when the model is measured through `setIsMeasured(1)` with a zero ratio. `clearImageSize` returns everything to the fresh-model values. A fresh model reports 0 for width and height, and `setIsMeasured` still maps only 1 to true.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one feed message and its sender, media, like and comment counts, and
- * image measurement state. All strings start empty. Only the sender-name and message-text setters
+ * image measurement state. The image's pixel size can be recorded, which derives the aspect ratio
+ * and marks the model measured in one step. All strings start empty. Only the sender-name and
+ * message-text setters
  * turn null into "". The other string setters store null as given.
  */
 package com.fenrazo.buddy.model;
@@ -28,6 +30,8 @@
 	
 	private boolean isMeasured;
 	private double imageRatio;
+	private int imageWidth;
+	private int imageHeight;
 
 	public FeedModel() {
 
@@ -43,6 +47,8 @@
 		commentCnt = 0;
 		
 		isMeasured = false;
+		imageWidth = 0;
+		imageHeight = 0;
 	}
 
 	public String getFromUserName() {
@@ -173,13 +179,15 @@
 
 	/**
 	 * Takes an int flag: only 1 gives true, and any other value, such as 0 or 2, gives false.
+	 * setImageSize also marks the model measured, and clearImageSize unmarks it.
 	 */
 	public void setIsMeasured(int isMeasured) {
 		this.isMeasured = isMeasured == 1;
 	}
 
 	/**
-	 * Starts at 0.0 until set, since the constructor leaves it alone.
+	 * Starts at 0.0 until set, since the constructor leaves it alone. setImageSize derives it from
+	 * the pixel size; setting it here directly leaves the stored width and height unchanged.
 	 */
 	public void setImageRatio(double imageRatio) {
 		this.imageRatio = imageRatio;
@@ -188,4 +196,60 @@
 	public double getImageRatio() {
 		return imageRatio;
 	}
+
+	/**
+	 * Records the pixel size of the loaded image. When both sides are positive the ratio becomes
+	 * height divided by width, the model counts as measured, and true is returned. Otherwise
+	 * nothing changes and false is returned, so a bad size cannot replace a good measurement.
+	 */
+	public boolean setImageSize(int imageWidth, int imageHeight) {
+
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return false;
+
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		this.imageRatio = (double) imageHeight / imageWidth;
+		this.isMeasured = true;
+
+		return true;
+	}
+
+	/**
+	 * Pixel width recorded by setImageSize, or 0 if none has been recorded.
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Pixel height recorded by setImageSize, or 0 if none has been recorded.
+	 */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * Height in pixels that keeps the image's proportions at the given display width, truncated
+	 * towards zero. Returns 0 when the model is not measured, the ratio is not positive or the
+	 * display width is not positive, so callers can fall back to their own default height.
+	 */
+	public int getImageHeightFor(int displayWidth) {
+
+		if (!isMeasured || imageRatio <= 0 || displayWidth <= 0)
+			return 0;
+
+		return (int) (displayWidth * imageRatio);
+	}
+
+	/**
+	 * Forgets the recorded size and ratio and marks the model as not measured.
+	 */
+	public void clearImageSize() {
+
+		imageWidth = 0;
+		imageHeight = 0;
+		imageRatio = 0.0;
+		isMeasured = false;
+	}
 }
